When the reset SMS does not reach the server, the password reset screen asks the user whether to send it again. It asks this every time, with no limit. A user whose SMS cannot get through can send message after message and wait through round after round of polling, and is never pointed anywhere else. Resends should be capped for each submit. Once the cap is reached, the dialog should stop offering another SMS and instead offer the support number the screen already shows, so the user can call for help. A fresh submit should start with the full allowance again.

The flow today works like this. Submit builds an SMS body from the channel flag, the literal RESETPWD, the token and the stored user_id, all joined with "#". It sends that through a SendSMSHandler, whose callback calls modifyPwd. modifyPwd puts the request and a ProgressDialogTask on mHandler and polls. A 113 reply bumps the static sendCount and re-polls after SLEEPTIMES. Once sendCount passes SENDCOUNT, a non-cancelable dialog appears with the "pay_sms_not_reach_50" message. Its sure button builds the same SMS body a second time, sends it, and its callback re-polls at once with mHandler.sendEmptyMessage(1). Its cancel button clears the password, dismisses the progress dialog and leaves the screen.

The gap is in that loop. Nothing counts how often the user has resent. Every fourth 113 reply shows the same dialog with the same resend button, and no number of failed deliveries changes it. Meanwhile the screen already has a support number. It is read from PayConfigHelper, or falls back to "pay_phone_default_warn_50", and the phone link dials it with ACTION_DIAL. The dialog never mentions it at the one moment the user needs it.

I want a per-submit resend counter and a cap. Below the cap the dialog works as it does now. At the cap the sure button is labelled with the support number and opens the dialer with it, in place of sending another SMS. The cancel button stays as it is in both cases, so the user can still back out.

I add a constant MAX_RESENDS of 2 and an instance field resendCount. I deliberately do not make the counter static like sendCount. The javadoc on sendCount already admits that the static count is shared by every instance. A resend allowance belongs to one submit on one screen, and I don't want a second instance to inherit a used-up allowance. The counter resets to 0 in the submit click, just before the first SMS goes out, so every new attempt starts fresh.

Counting needs a single place where resends happen. Today the SMS body and the SendSMSHandler are written out twice, once in the submit click and once in the dialog's sure button. The only difference is what the callback does afterwards: modifyPwd for the first send, an immediate re-poll for a resend. I fold both into one method, sendResetSms(boolean resend). It builds the body exactly as now ("<channelflag>#RESETPWD#<token>#<user_id>" with "0" when user_id is absent), increments resendCount when resend is true, and picks the callback branch from the flag. The SMS body format is something the server parses, so it stays character for character. Only its location moves. The comments that explained the body and the "same new password is sent again" behaviour move with it.

I considered keeping both copies and putting resendCount++ only in the dialog's copy. It would work, but the count would then live far from the code that actually sends, and the next change to the body would need to touch two places again. The flag-based method keeps the difference to one if/else and costs nothing at the call sites.

Dialing also gets a small helper, dialSupport. It builds the ACTION_DIAL intent from a supportTel field. The phone link's click listener and the new dialog button both use it. That field replaces the local final variable tel in initView. I need the field because the dialog is built later, inside the ProgressDialogTask callback, long after initView's locals are gone. The value is identical: phone_str after the default fallback. So the phone link dials exactly what it dials today.

The new sure button is labelled with supportTel itself, and it dismisses the progress dialog before opening the dialer. I avoid a new string resource because all the texts here come from ResourceHelper and ResourceIds keys, which are probably defined in resource files outside this class. A key I invent here would fail at runtime. The number is already shown as a link on this same screen, so it works as a label. When no phone is configured, the label is the default warning text, and that text is already the dial target on screen today. I leave the password field alone on this path so the user can submit again after calling. Cancel still clears it and leaves, as now.

Walk through an example under the present code. Submit, then four 113 replies: the dialog offers a resend. Resend, four more 113 replies: the same dialog again. This repeats without end, and each round costs an SMS plus three 3000 ms waits.

Under the new code the same run goes like this. Submit sets resendCount to 0. The fourth 113 reply shows the resend dialog, since 0 is below 2. Resend makes it 1, the next fourth 113 shows the resend dialog again, and a second resend makes it 2. At the following fourth 113, resendCount >= MAX_RESENDS holds, so the sure button shows the support number and dials it. If the user taps submit again, the count goes back to 0 and two resends are available again. A server reply of 0 or any code other than 113 never touches resendCount. Those branches finish the attempt, and the next submit resets it anyway.

Some things stay as they are. sendCount is still reset whenever the dialog appears, in both variants, so the javadoc on it stays true. The comment saying the fourth 113 shows the dialog and resets the count is still accurate. The dialog stays non-cancelable. mHandler still only handles message 1, and a resend still re-polls with the request and listener set by modifyPwd, so the same encrypted password goes out. The class javadoc gets one sentence about the cap, since it describes the flow.

Edge cases. If a resend's SMS callback fires after the user has already cancelled, behaviour is unchanged from today; I am not touching that. The comparison is >=, so with MAX_RESENDS at 2 exactly two resends are possible before the switch. Setting the constant to 0 would send the user straight to the support option at the first dialog. Because the dialog variant is chosen when the dialog is built, and resendCount only changes inside sendResetSms and the submit click, the two can't drift apart.

A test should drive the ProgressDialogTask with repeated 113 responses and check three things. The first two dialogs carry the "pay_sms_send_50" button and lead to a SendSMSHandler send followed by a message 1. The third carries the support number and fires an ACTION_DIAL intent for "tel:" plus that number. A fresh submit restores the resend button. A further test should check that the first send still calls modifyPwd and that the SMS body is byte-identical to the old format.

@@ -36,7 +36,8 @@
 
 /**
  * Screen for resetting the account password: an SMS is sent first, then the password change is
- * polled until the server reports success, failure or an SMS that never arrived.
+ * polled until the server reports success, failure or an SMS that never arrived. The SMS may be
+ * resent a limited number of times per submit; after that the support number is offered instead.
  */
 public class ForgetPassWord extends BaseHandler implements IFresh {
 
@@ -52,6 +53,20 @@
      * other failure, and when the resend dialog is shown.
      */
     static int sendCount = 0;
+    /**
+     * How many times the SMS may be sent again from the "SMS not reached" dialog before that
+     * dialog offers the support number instead of another resend.
+     */
+    private static final int MAX_RESENDS = 2;
+    /**
+     * Resends made for the current submit. Per instance, and reset to 0 on every submit.
+     */
+    int resendCount = 0;
+    /**
+     * Number shown as the phone link and used as the dial target. Kept in a field because the
+     * dialog that offers it is built later, from the poll callback.
+     */
+    String supportTel;
 
     public ForgetPassWord(BaseTab tab) {
         super(tab, ResourceIds.getString("pay_forget_password_title_50"), TitleHelper.createTitleBar(tab.mAct.mActivity));
@@ -82,16 +97,12 @@
         }
 
         phone.setText(Html.fromHtml("<a href=\"\"> " + phone_str + "</a>"));
-        final String tel = phone_str;
+        supportTel = phone_str;
         phone.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call.
-                Intent inetent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                baseTab.mAct.mActivity.startActivity(inetent);
-
+                dialSupport();
             }
         });
         Button submit = (Button) root.findViewById(ResourceIds.getId("submit"));
@@ -108,22 +119,10 @@
                 // Trimmed after validation, so the stored password has no leading or trailing
                 // spaces.
                 newPassword = pay_pwd.getText().toString().trim();
+                // A new submit starts with the full number of resends.
+                resendCount = 0;
                 //发送短信给服务器
-                String channelflag = PayConfigHelper.getInstance(baseTab.mAct.mActivity).getChannelFlag();
-                String str = "#";
-                // SMS body is "<channelflag>#RESETPWD#<token>#<user_id>". The user_id is "0" when
-                // it is absent from the temporary pref file.
-                String context = channelflag + str + "RESETPWD" + str + baseTab.mAct.TOKEN_ID + str + mTmpHelper.getString("user_id", "0");
-                sendSMSHandler = new SendSMSHandler(getActivity().mActivity, PayConfigHelper.getInstance(baseTab.mAct.mActivity).getSendSMSNumber(), context) {
-
-                    @Override
-                    public void onAfterHandler(String result, String reason) {
-                        // The password change starts whatever result or reason the SMS send
-                        // reports.
-                        modifyPwd();
-                    }
-                };
-                sendSMSHandler.handler();
+                sendResetSms(false);
             }
         });
 
@@ -157,6 +156,44 @@
     SendSMSHandler sendSMSHandler;
 
     /**
+     * Sends the reset SMS. The first send starts the password change; a resend counts against
+     * MAX_RESENDS and re-polls with the request and listener already set on mHandler.
+     */
+    final void sendResetSms(final boolean resend) {
+        if (resend) {
+            resendCount++;
+        }
+        String channelflag = PayConfigHelper.getInstance(baseTab.mAct.mActivity).getChannelFlag();
+        String str = "#";
+        // SMS body is "<channelflag>#RESETPWD#<token>#<user_id>". The user_id is "0" when
+        // it is absent from the temporary pref file.
+        String context = channelflag + str + "RESETPWD" + str + baseTab.mAct.TOKEN_ID + str + mTmpHelper.getString("user_id", "0");
+        sendSMSHandler = new SendSMSHandler(getActivity().mActivity, PayConfigHelper.getInstance(baseTab.mAct.mActivity).getSendSMSNumber(), context) {
+
+            @Override
+            public void onAfterHandler(String result, String reason) {
+                if (resend) {
+                    // Re-polls at once, so the same new password is sent again.
+                    mHandler.sendEmptyMessage(1);
+                } else {
+                    // The password change starts whatever result or reason the SMS send
+                    // reports.
+                    modifyPwd();
+                }
+            }
+        };
+        sendSMSHandler.handler();
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the support number filled in but does not place the call.
+     */
+    final void dialSupport() {
+        Intent inetent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + supportTel));
+        baseTab.mAct.mActivity.startActivity(inetent);
+    }
+
+    /**
      * Encrypts the new password with the session RANDOM_KEY and starts polling through mHandler.
      */
     final void modifyPwd() {
@@ -194,29 +231,26 @@
                         // Not cancelable, so the user must either resend or cancel.
                         dlg = dlg.setMessage(ResourceHelper.getString("pay_sms_not_reach_50")).setNotCancelable();
                         ResourceHelper.setContext(baseTab.mAct.mActivity);
-                        dlg = dlg.setSureButton(ResourceHelper.getString("pay_sms_send_50"), new DialogButtonListener() {
-
-                            @Override
-                            public void onDlgClick(View v) {
-
-                                //发送短信给服务器
-                                String channelflag = PayConfigHelper.getInstance(baseTab.mAct.mActivity).getChannelFlag();
-                                String str = "#";
-                                String context = channelflag + str + "RESETPWD" + str + baseTab.mAct.TOKEN_ID + str + mTmpHelper.getString(
-                                        "user_id", "0");
-                                sendSMSHandler = new SendSMSHandler(getActivity().mActivity, PayConfigHelper.getInstance(
-                                        baseTab.mAct.mActivity).getSendSMSNumber(), context) {
-
-                                    @Override
-                                    public void onAfterHandler(String result, String reason) {
-                                        // Re-polls at once with the request and listener already
-                                        // set on mHandler, so the same new password is sent again.
-                                        mHandler.sendEmptyMessage(1);
-                                    }
-                                };
-                                sendSMSHandler.handler();
-                            }
-                        });
+                        if (resendCount >= MAX_RESENDS) {
+                            // Resends used up: offer the support number instead of another SMS.
+                            dlg = dlg.setSureButton(supportTel, new DialogButtonListener() {
+
+                                @Override
+                                public void onDlgClick(View v) {
+                                    dismissPD();
+                                    dialSupport();
+                                }
+                            });
+                        } else {
+                            dlg = dlg.setSureButton(ResourceHelper.getString("pay_sms_send_50"), new DialogButtonListener() {
+
+                                @Override
+                                public void onDlgClick(View v) {
+                                    //发送短信给服务器
+                                    sendResetSms(true);
+                                }
+                            });
+                        }
                         ResourceHelper.setContext(baseTab.mAct.mActivity);
                         dlg.setCancelButton(ResourceHelper.getString("pay_sms_cancel_50"), new DialogButtonListener() {
 
